In MealGoods, writeToParcel spells out the same null handling by hand for defaultPrice, price, num, skuShowMap and skuGroupMap. Each one repeats the null check, the 0 or 1 flag and a second null-safe access, and the two list blocks differ only in the property name. A slip in any copy would shift every later field in the parcel. The flag rule should be stated once, so that each nullable field takes a single short statement in writeToParcel. The values written and their order must stay exactly as they are today, and callers should notice nothing.

writeToParcel writes a null flag for five nullable properties, and each has its own if/else. The null branch writes the int 0. The other branch writes the int 1, and then the value inside a `?.let`. For defaultPrice, price and num the value is one writeDouble or writeInt call. For skuShowMap and skuGroupMap it is the size, followed by a loop that calls writeToParcel on each item.

The duplication matters because the format has no field names or markers. The comment above the defaultPrice check already says that if the flag were dropped, every later field would be read from the wrong position. That warning applies equally to the other four blocks, yet it stands beside only one of them. Someone who adds another nullable field has to copy a block and change the property name twice, once in the condition and once in the `?.let`. If only one of the two is changed, the code still compiles whenever the types agree, as they do for defaultPrice and price.

The second null-safe access is also an awkwardness in its own right. The branch has just established that the property is not null, but the code asks again, probably because the property is mutable and the compiler refuses a smart cast. So each present value is read twice. If the property became null between the two reads, the flag 1 would go out with nothing behind it. I do not expect that in normal use, but a parameter removes the question: the value is read once, and the same reference decides the flag and supplies the content.

I therefore want one private function, writeNullable, that takes the parcel, the value and a lambda that writes a value known to be non-null. It owns the flag and nothing else. A second private function, writeNullableList, builds on it: it writes the size and then passes each item to a lambda. The two list blocks are identical apart from the property, so their loop deserves a single home just as much as the flag does.

The code suggests other routes, and I reject them. Parcel can write a boxed value through writeValue, and it has typed list methods of its own, but those choose their own encoding, and the ints written here would no longer be the ones the reading side expects. Generating the parcel code with a compiler plugin would raise the same doubt and also change the build. A helper for each type, one for Double and one for Int, would still repeat the flag logic. The lambda keeps the existing writeDouble, writeInt and item.writeToParcel calls, so only the surrounding structure changes.

Both functions are inline, so the lambdas cost no extra objects when a meal item is written. The lambda given to writeNullableList is called inside the lambda given to writeNullable, which Kotlin allows because both functions are inline and the lambda is not stored anywhere. The type parameter is bounded by Any, so the lambda always receives a non-null value and needs no second check. The functions are private members of the class, so nothing new is exposed to callers.

Take price as 12.5 and num as null. The present lines write 1, then the double 12.5, then 0 for num. With the new lines, writeNullable gets 12.5, writes 1 and calls the lambda, which writes 12.5; the next call gets null, writes 0 and never runs its lambda. The sequence is 1, 12.5, 0 in both cases. A num of 0 is still a present value and gives 1, 0, because the check is for null and not for zero.

For the lists, the case to protect is the difference between null and empty. With skuShowMap empty and skuGroupMap null, the present code writes 1, 0 for the first and 0 for the second. The new code does the same: writeNullable writes the 1, the list lambda writes the size 0 and the loop body never runs, and then the null list yields a single 0. With two items in skuShowMap, the output is 1, 2, the fields of the first item, and then those of the second. The flags argument still reaches each item, because the lambdas call writeToParcel with the same out and flags.

The comments have to move with the logic. The warning about the dropped flag belongs on writeNullable, where it covers every flagged field, and the two-item example belongs on writeNullableList. The reading side needs no change, since the layout does not move, and I leave it alone on purpose. The activity that builds MealGoods through its constructor and asks canSelectSku is unaffected too.

A test should pin the layout rather than the helpers. It should write one item with all five flagged values set and another with all five null, rewind the parcel and compare the raw ints, doubles and strings in order. A round trip through CREATOR should then cover an empty list beside a null one, since that pair is the easiest to confuse. Neither test depends on the new functions, so both should pass before and after the change.

@@ -130,6 +130,33 @@
         return 0
     }
 
+    /**
+     * Writes flag 0 for a null value, or flag 1 and then the value through write. The flag must
+     * match the read in createFromParcel; if it were dropped, every later field would be read from
+     * the wrong position.
+     */
+    private inline fun <T : Any> writeNullable(out: Parcel, value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            write(value)
+        }
+    }
+
+    /**
+     * Writes a list as flag 1, then its size, then each item. For example, two items produce 1, 2,
+     * the fields of the first item, then the fields of the second item. A null list is flag 0 only.
+     */
+    private inline fun <T : Any> writeNullableList(out: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+        writeNullable(out, list) {
+            out.writeInt(it.size)
+            for (item in it) {
+                writeItem(item)
+            }
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(spuId)
         out.writeInt(categoryId)
@@ -137,56 +164,17 @@
         out.writeInt(marketEnabled)
 
         out.writeString(spuName)
-        // This flag must match the read in createFromParcel; if it were dropped, every later field
-        // would be read from the wrong position.
-        if (defaultPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            defaultPrice?.let { out.writeDouble(it) }
-        }
+        writeNullable(out, defaultPrice) { out.writeDouble(it) }
         out.writeString(defaultSkuCode)
         out.writeString(defaultSkuName)
         out.writeString(defaultSkuImage)
 
         out.writeString(skuCode)
         out.writeString(specValues)
-        if (price == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            price?.let { out.writeDouble(it) }
-        }
-        if (num == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            num?.let { out.writeInt(it) }
-        }
-        // A list is written as flag 1, then its size, then each item. For example, two items
-        // produce 1, 2, the fields of the first item, then the fields of the second item.
-        if (skuShowMap == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            skuShowMap?.let {
-                out.writeInt(it.size)
-                for (item in it) {
-                    item.writeToParcel(out, flags)
-                }
-            }
-        }
-        if (skuGroupMap == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            skuGroupMap?.let {
-                out.writeInt(it.size)
-                for (item in it) {
-                    item.writeToParcel(out, flags)
-                }
-            }
-        }
+        writeNullable(out, price) { out.writeDouble(it) }
+        writeNullable(out, num) { out.writeInt(it) }
+        writeNullableList(out, skuShowMap) { it.writeToParcel(out, flags) }
+        writeNullableList(out, skuGroupMap) { it.writeToParcel(out, flags) }
 
     }
 }
